The add-watch screen acts on camera permission results it shouldn't. Any result reaching the activity opens the scanner and closes the screen, whatever request produced it. A request that ends without an answer also reaches the scanner check, because the system sends empty arrays in that case. Tapping the add button again while the permission dialog is still open starts a second request, which the platform cancels. Only the answer to our own camera request should decide between scanner and toast. An interrupted request should do neither, and one dialog should be pending at a time, including across rotation.

Today the add button leads, on API 23 and later, into `checkCameraPermission`. It requests any missing permission with the literal request code 1001 and returns false. The answer then arrives in `onRequestPermissionsResult`. That method never looks at `requestCode`. It never calls the superclass. It hands `permissions` and `grantResults` straight to `PermissionUtils.allPermissionsGranted`. If that returns true, it calls `launchQrScanner`, which starts `QRCodeScanActivity` and finishes this screen. Otherwise it shows the missing-permission toast.

The first weakness is that the request code is ignored. This activity is an `AppCompatActivity`, so permission results for other requests can reach this callback too. Those include requests made through the activity-result machinery and requests made by fragments hosted here. Any such result with all entries granted opens the scanner and finishes this screen. Any such result with a denial shows a camera toast that has nothing to do with the camera. The method also skips the superclass call. In current androidx the superclass implementation is what forwards results to the activity-result registry, so those other requesters never hear their answers.

The second weakness is the interrupted request. The platform delivers a cancelled or interrupted permission request with empty `permissions` and `grantResults` arrays. That says no decision was made; it is not a denial. The current code passes those empty arrays to `allPermissionsGranted`. I have not checked that helper. If it checks each entry as its name suggests, empty arrays probably pass vacuously. The scanner would then open and this screen would close without the camera being granted. Even if the helper returns false for empty input, the user still sees a "missing permission" toast they never caused by refusing anything.

The third weakness creates exactly that interrupted case. Nothing stops a second tap on the add button while the system dialog from the first tap is still up. That tap runs `checkCameraPermission` again, finds the camera still missing and calls `requestPermissions` a second time. The platform answers an overlapping request by cancelling it, which produces the empty-array callback above. So an impatient double tap is enough to reach the questionable path.

Two examples show the gap. Suppose the second tap's result comes back with requestCode 1001, an empty `permissions` array and an empty `grantResults` array. Now it goes straight into `allPermissionsGranted` and probably ends in `launchQrScanner`. After the fix, the method sees it is our code, clears the pending state, notices the empty arrays and returns. The user stays on this screen with no toast and no scanner. Now suppose a hosted component receives requestCode 42 with `grantResults` of {0}, which is granted. Today that opens the scanner and finishes the activity. After the fix, the superclass gets the result and our method returns without touching the scanner.

The fix has three parts. I name the request code as a constant, `CAMERA_PERMISSION_REQUEST_CODE`, with the same value 1001. That way the code that asks and the code that answers cannot drift apart. The system never sees a different number, so nothing outside the activity changes. `onRequestPermissionsResult` first calls `super.onRequestPermissionsResult`. It then returns early for any other request code. For our code it clears the pending state and returns quietly when either array is empty. Only then does it apply the existing grant check, toast and `launchQrScanner` call, unchanged.

For the double tap I keep a private boolean, `permissionRequestPending`. `checkCameraPermission` sets it right after it calls `requestPermissions`, and the result callback for our code clears it. In `handleView`, on the API 23 branch, a tap while the flag is set does nothing and breaks out of the switch. The dialog already on screen will decide what happens. I put the check inside the version branch because only that branch can ever set the flag. Below API 23 the scanner still opens directly as before. The offline snackbar path is untouched, so its comment stays accurate.

I considered debouncing the button or disabling it while the dialog is open. Debouncing with a time window is a guess about how long users take to answer, and a long hesitation would still let a second request through. Disabling the view would need a handle on the button, which the file does not currently hold. It would also need restoring in every exit path. A flag tied to the request's own lifecycle is exact: it is set when we ask and cleared when the system answers our code.

The flag has to survive recreation. If the user rotates the device while the dialog is showing, the dialog stays. The result is delivered to the new activity instance. A fresh instance with the flag defaulting to false would accept another tap and repeat the overlapping request. So I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is non-null. The result callback clears it in the new instance as usual. The key lives only in the instance bundle, so no stored format or setting is involved.

Several edge cases need a decision. If only one of the two arrays were empty, I treat that as interrupted as well. Checking both lengths costs nothing and keeps `allPermissionsGranted` from seeing mismatched input. The flag is cleared before the empty-array return, so a cancelled request never leaves the button dead. When the full grant arrives, `launchQrScanner` finishes the activity anyway, so the cleared flag does not matter there. On a denial the flag is cleared and the toast shows as today, so the user can tap again and be asked again, or silently refused if they chose not to be asked again. That matches the current behaviour and is not in scope here.

Some comments have to change. The class header says the answer decides between scanner and toast. That remains true, but the header should also say that requests go out one at a time and that an interrupted request does neither. The javadoc on `checkCameraPermission` names the literal 1001. It should refer to the constant and mention that a request marks itself pending. The existing comment above the grant check in `onRequestPermissionsResult` stays correct for the path it now guards.

Nothing a caller relies on changes. `EmailLoginActivity` still starts this activity by class. `TermsClickListener` still holds a `WatchSetupActivity` reference. The public `handleView` signature is unchanged. The request code value is unchanged, and the new fields are private.

A test should pin down five cases. A result with a different request code must neither start `QRCodeScanActivity` nor finish the activity. A result with code 1001 and empty arrays must do neither and must show no toast, and afterwards another tap must issue a new request. A second tap while a request is pending must not call `requestPermissions` again. A recreated activity with a pending request must still ignore taps until the result arrives. Finally, the existing grant and denial paths for code 1001 must still launch the scanner and show the toast respectively.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for adding a watch: the add button needs a network connection and, on API 23 and
  * later, the camera permission before it opens QRCodeScanActivity and closes this screen. A
- * missing permission is requested, and the answer decides whether the scanner opens or a toast
- * reports the missing permission. A footer text view gets a TermsClickListener.
+ * missing permission is requested one request at a time, and the answer decides whether the
+ * scanner opens or a toast reports the missing permission; an interrupted request does neither.
+ * A footer text view gets a TermsClickListener.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -32,15 +33,35 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
+     * Request code of the camera permission request; results carrying any other code are not
+     * acted on here.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Key under which the pending-request flag survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
      * Set to the activity in onCreate and used for intents and resources.
      */
     Context context;
+
+    /**
+     * True while a camera permission request waits for its answer, so further taps on the add
+     * button do not start an overlapping request.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watchsetup);
         context = this;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         TextView footerTextview = findViewById(R.id.scan_buy_watch);
         footerTextview.setOnClickListener(new TermsClickListener(this));
@@ -49,7 +70,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to other requesters and are not acted on here.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An interrupted request arrives with empty arrays. No answer was given, so neither the
+        // scanner nor the toast is shown; tapping the add button asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
         // Any denial shows a short toast and stays on this screen; a full grant goes straight to
         // the scanner.
         if (!PermissionUtils.allPermissionsGranted(permissions, grantResults)) {
@@ -74,7 +115,8 @@
 
     /**
      * Checks each permission passed in; returns true if all are held, otherwise requests only the
-     * missing ones with request code 1001 and returns false.
+     * missing ones with CAMERA_PERMISSION_REQUEST_CODE, marks the request as pending and returns
+     * false.
      */
     private boolean checkCameraPermission(String[] permissions) {
         boolean granted = true;
@@ -89,7 +131,8 @@
         if (!granted) {
             String[] str = new String[missingPermissions.size()];
             missingPermissions.toArray(str);
-            requestPermissions(str, 1001);
+            requestPermissions(str, CAMERA_PERMISSION_REQUEST_CODE);
+            permissionRequestPending = true;
             return false;
         }
         return true;
@@ -109,6 +152,11 @@
                 if (CommonUtils.isNetworkConnected(context)) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (permissionRequestPending) {
+                            // The dialog from an earlier tap is still open; its answer decides
+                            // what happens next.
+                            break;
+                        }
                         if (checkCameraPermission(CAMERA_PERMISSIONS)) {
                             launchQrScanner();
                         }
